Toggling a template option only changes how the option looks. Someone using a screen reader gets no spoken confirmation from the click itself: not whether the option is now on or off, not that picking another value in a single-choice field drops the earlier one, and not how many options a multi-choice field now holds. Please have each toggle spoken, in Chinese like the app's other texts: the option and its new state, the value it replaces in a single-choice field, and the current count in a multi-choice field. Selection and styling must stay as they are.

The option-toggle mode reports its result in one way only, through `styleOptionView`. In a "single" field the loop restyles each `TextView` child according to whether its text equals the stored value, and in other categories only the clicked view is restyled from `selectedValues.contains(clickedText)`. Both paths then return. Nothing in this click path sends an accessibility event describing the outcome, so a user who cannot see the styling has to infer what happened.

The gap is widest in single-choice fields, because one tap can alter two options. If "A" is selected and the user taps "B", the present code keeps `clickedText` as "B" and the loop deselects "A" somewhere else in the flexbox, away from where the reader's focus sits. Tapping "B" again turns `clickedText` into "" and clears the field. Those two taps have opposite meanings, yet this listener says nothing about either.

I want to use `announceForAccessibility` on the option's own `TextView`. It is a plain `View` method, and it does nothing when accessibility is switched off, so I need no check of my own around it. A toast would also be spoken, but it would put new visible text in front of everyone. Changing the content description is another route, but it would leave state text on the view that has to be kept current for every sibling the loop touches. A one-off announcement carries the result of this tap and leaves nothing behind.

The single branch needs a little care because it overwrites `clickedText` with "" when the selection is cleared. By the time the loop is done, the local variable may no longer hold the label. I therefore read the stored value once into `previousText`, derive `selected` from the same `equals` comparison as today, and take the label for speech from the `text` field, which is final. The condition that empties `clickedText` is the same test under another name, so what the loop compares against does not change.

With "A" stored, a tap on "B" gives `selected` true and the spoken text "已选择B，已取消A". A second tap on "B" finds "B" stored, gives `selected` false, and speaks "已取消B" with no replacement part. If nothing was stored, or the field was cleared earlier and holds "", there is no old value worth naming, so `TextUtils.isEmpty` on the previous value leaves the message at "已选择B".

For multi-choice fields the useful extra is the size of the set, since the other options keep their state and the user would otherwise have to walk through them to count. With "A" already chosen, tapping "B" today only restyles "B"; now it also speaks "已选择B，共选2项". Tapping "B" again speaks "已取消B，共选1项". When the last option is removed, a count of zero sounds clumsy, so that case says "未选任何选项" instead. I compute `contains` once and use it for both the styling and the speech, so the two cannot disagree.

I speak only after styling is finished, so the view is already in its new state when the message goes out. The popup passes this listener the same `optionView` it registers it on, so the message comes from the option that was tapped. What I still have to check is whether `styleOptionView` also sets the view's selected flag; if it does, a screen reader may add its own short "selected" next to ours, which would be repetitive but not wrong. The contact mode is a different action and gets no announcement, and the class comment should mention the new behaviour of the toggle mode.

A test should capture the announcement events and pin the exact messages: first choice, replacement and clearing in a single field, then adding, removing and emptying in a multi-choice one. It should also assert that `singleValues` and `multipleValues` hold what they hold today after the same taps. The clearing case matters most, because using the emptied `clickedText` as the label there would produce a message that names no option.

@@ -4,8 +4,9 @@
  * and shows them in a ContactInfoPop. Any other mode toggles a template option inside a
  * TextTemplateUseBottomPop. A "single" field keeps one value in singleValues and restyles every
  * option in the flexbox. Other categories keep a LinkedHashSet in multipleValues and restyle only
- * the clicked view. The four object slots hold different types per mode, and onClick casts them
- * back using that same mode.
+ * the clicked view. Each toggle is also announced to accessibility services, since the styling
+ * alone tells a screen reader user nothing. The four object slots hold different types per mode,
+ * and onClick casts them back using that same mode.
  */
 package app.adapter;
 
@@ -111,8 +112,10 @@
                 int defaultValue = TextTemplateUseBottomPop.DEFAULT_VALUE;
                 textTemplateUseBottomPop.getClass();
                 if ("single".equals(textTemplateFieldBean.getCategory())) {
+                    String previousText = (String) textTemplateUseBottomPop.singleValues.get(textTemplateFieldBean);
+                    boolean selected = !clickedText.equals(previousText);
                     // Clicking the already selected option clears the selection
-                    if (clickedText.equals(textTemplateUseBottomPop.singleValues.get(textTemplateFieldBean))) {
+                    if (!selected) {
                         clickedText = "";
                     }
                     // Storing "" leaves the field with no selection; e.g. selected "A", clicking
@@ -127,6 +130,8 @@
                             textTemplateUseBottomPop.styleOptionView(textView2, android.text.TextUtils.equals(textView2.getText(), clickedText));
                         }
                     }
+                    // clickedText is "" after a deselection, so the label comes from the field.
+                    announceSingleToggle(textView, this.text, selected, previousText);
                     return;
                 }
                 // The set for a field is created on first click and stored back, so later clicks
@@ -145,9 +150,35 @@
                 }
                 // Only the clicked view changes state in multi-select, so the other options need
                 // no restyle.
-                textTemplateUseBottomPop.styleOptionView(textView, selectedValues.contains(clickedText));
+                boolean selected = selectedValues.contains(clickedText);
+                textTemplateUseBottomPop.styleOptionView(textView, selected);
+                announceMultipleToggle(textView, clickedText, selected, selectedValues.size());
                 return;
             }
         }
     }
+
+    /**
+     * Announces a single-choice toggle. A new choice also names the value it replaces, because
+     * that option is deselected elsewhere in the flexbox.
+     */
+    private static void announceSingleToggle(TextView optionView, String label, boolean selected, String previousText) {
+        String message = describeToggle(label, selected);
+        if (selected && !TextUtils.isEmpty(previousText)) {
+            message = message + "，" + describeToggle(previousText, false);
+        }
+        optionView.announceForAccessibility(message);
+    }
+
+    /**
+     * Announces a multi-select toggle together with how many values the field now holds.
+     */
+    private static void announceMultipleToggle(TextView optionView, String label, boolean selected, int selectedCount) {
+        String summary = selectedCount == 0 ? "未选任何选项" : "共选" + selectedCount + "项";
+        optionView.announceForAccessibility(describeToggle(label, selected) + "，" + summary);
+    }
+
+    private static String describeToggle(String label, boolean selected) {
+        return (selected ? "已选择" : "已取消") + label;
+    }
 }
